The agenda row gestures read their action codes from shared preferences as strings and turn them into numbers when the helper is built. If any of the four stored values is not a number, for example an empty string, stray whitespace or a value from a damaged preferences file, building the helper throws. The agenda then fails to set up its row handling at all. One bad setting should not break every gesture. A value that cannot be read as a number should fall back to that gesture's usual default. Valid numeric codes, including unknown ones, should behave exactly as they do now.

Today the constructor calls initializePreferences, which makes four calls of the form Integer.parseInt(getPreferences().getString(key, "n")). Each default is a numeric literal, so a missing key is handled. A key that is present but holds something parseInt rejects is not: the NumberFormatException goes out of the constructor. The comment on the action constants even states this as known behaviour. The fragment builds the helper once with the activity and its shared preferences, so a single unreadable value for any one of the four gestures takes down click, long click and both swipes together. The exception also names only the text that failed. It does not say which preference held it.

The way I want to handle this is to read each code through one small private method. It takes the preference key's resource id and the default action, and gives back an int. It looks up the key string from the context and reads the stored string with the default's text as fallback. It trims the value and parses it. If parsing fails, it returns the default action. A null value also returns the default, since parseInt would reject it anyway, and this keeps the path explicit. With this in place, the four assignments are just four calls that differ only in key and default, and the repetition goes away as a side benefit.

I pass the defaults as the existing constants, ACTION_VIEW_EVENT, ACTION_SHOW_MENU, ACTION_EDIT_EVENT and ACTION_SHARE_EVENT, instead of the literals "1", "0", "2" and "3". String.valueOf of those constants gives the same four strings, so the value handed to getString as the fallback does not change. The comment above the assignments already lists the defaults by number and name, so it stays true. I update it only to say that an unreadable value also lands on that default.

I considered checking the range as well, mapping anything outside 0 to 5 back to the default. I reject that. resolveActivityAction already documents that an unknown code such as 9 falls to its default branch and uses the one-argument getRowClickIntent. Clamping in the helper would quietly change what a stored "9" does today. So numeric codes pass through untouched. Only text that cannot become an int gets the fallback, which keeps the change limited to the crash. I also considered rethrowing with a clearer message that names the key. That would still leave the whole agenda unusable over one preference, and a user cannot easily fix a value they never typed. Falling back is more useful here.

Trimming is a small widening. A stored " 2" throws today and would read as 2 afterwards. I think that is the right reading of what was meant, and it only turns a crash into a working value. It never changes a value that parses today. The other edge I note is a preference stored under the same key with a non-string type. getString would throw ClassCastException there. The settings screen probably writes these as strings, since the test writes one with putString, so I leave that case alone and don't widen the catch without evidence.

Two comments have to follow the code. The javadoc on the constants currently says that parsing throws NumberFormatException for non-numeric values. That becomes false and needs to say that such values fall back to the gesture's default while unknown numbers are kept. The file header explains when the four fields are filled, and it should gain one sentence about the fallback, so the class-level description matches.

For example, with the click preference stored as "abc", the current code throws NumberFormatException from the constructor, and the fragment never gets a helper. With the new code, eventClickAction becomes 1, and a click builds the ACTION_VIEW row intent. With the long-click preference stored as "", the present code throws as well, and the new code gives 0, the show-menu intent. With the swipe-left preference stored as "9", both versions give 9, and resolveActivityAction goes to its default branch. With the click preference stored as "5", as the existing test does, both give ACTION_DELETE_EVENT.

A test should pin down three things. A non-numeric string for each of the four keys yields that key's default constant and no exception. A padded numeric string is read as its number. A numeric but unknown value such as "9" is kept as 9. The existing delete-action test should keep passing unchanged, because "5" still parses to 5.

@@ -1,7 +1,8 @@
 /*
  * Maps the gestures on an agenda row (click, long click, left and right swipe) to one of six
  * action codes read from shared preferences, then builds the intent for that code. The four fields
- * are filled once in the constructor, so preference changes apply only to a new helper.
+ * are filled once in the constructor, so preference changes apply only to a new helper. A stored
+ * value that cannot be read as a number falls back to that gesture's default action.
  * Action-specific intents carry the DateRow, and the tapped view's bounds are added when a view is
  * given.
  */
@@ -17,8 +18,9 @@
 public class AgendaActivityClickHelper extends ClickHelper {
 
     /**
-     * These codes are the values stored as strings in the preferences; parsing with
-     * Integer.parseInt throws NumberFormatException if a stored value is not numeric.
+     * These codes are the values stored as strings in the preferences. A stored value that is
+     * not numeric falls back to the gesture's default code; a numeric value outside these codes
+     * is kept as it is and handled by resolveActivityAction.
      */
     public static final int ACTION_SHOW_MENU = 0;
     public static final int ACTION_VIEW_EVENT = 1;
@@ -39,11 +41,30 @@
 
     private void initializePreferences() {
         // The defaults are click 1 (view), long click 0 (show menu), swipe right 2 (edit) and
-        // swipe left 3 (share).
-        eventClickAction = Integer.parseInt(getPreferences().getString(getContext().getString(R.string.pref_event_click_action_uri), "1"));
-        eventLongClickAction = Integer.parseInt(getPreferences().getString(getContext().getString(R.string.pref_event_long_click_action_uri), "0"));
-        eventSwipeRightAction = Integer.parseInt(getPreferences().getString(getContext().getString(R.string.pref_swipe_right_action_uri), "2"));
-        eventSwipeLeftAction = Integer.parseInt(getPreferences().getString(getContext().getString(R.string.pref_swipe_left_action_uri), "3"));
+        // swipe left 3 (share). An unreadable stored value also yields that default.
+        eventClickAction = readAction(R.string.pref_event_click_action_uri, ACTION_VIEW_EVENT);
+        eventLongClickAction = readAction(R.string.pref_event_long_click_action_uri, ACTION_SHOW_MENU);
+        eventSwipeRightAction = readAction(R.string.pref_swipe_right_action_uri, ACTION_EDIT_EVENT);
+        eventSwipeLeftAction = readAction(R.string.pref_swipe_left_action_uri, ACTION_SHARE_EVENT);
+    }
+
+    /**
+     * Reads one gesture's action code. A stored value that cannot be parsed as a number, such as
+     * an empty string, falls back to the given default instead of making the constructor throw.
+     * Numeric codes are returned as stored, so an unknown code still reaches the default branch
+     * of resolveActivityAction.
+     */
+    private int readAction(int keyResId, int defaultAction) {
+        String key = getContext().getString(keyResId);
+        String value = getPreferences().getString(key, String.valueOf(defaultAction));
+        if (value == null) {
+            return defaultAction;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultAction;
+        }
     }
 
     public Intent getChooseIntent(final DateRow row) {
